The log from RemindDialog cannot explain what happened to a reminder. Both ways of showing one write the same text, dismissals do not say which dialog closed, and a stop request reads the same whether or not it closed anything. Please make the log tell reminders apart and follow each from being shown to being closed, including when the user cancels it, when a newer one replaces it, or when it is left open underneath. Message text passed as a string must stay out of the log. Existing line prefixes and dialog behaviour should not change.

The class already logs on every entry point, but the lines carry almost nothing beyond the method name. Both showRemindDialog overloads write exactly "[RemindDialog.showRemindDialog]" under the same tag, so a reader cannot even tell which overload ran, let alone which reminder was asked for. The dismiss listeners write "[RemindDialog.onDismiss]" with no subject, and stopRemindDialog writes its one line before it checks whether there is anything to close.

That matters because the two overloads treat an earlier dialog differently. The one taking an int message dismisses a dialog that is still showing before it builds the next. The one taking a String message only replaces the mdialog reference, so the earlier dialog stays on screen and stopRemindDialog can no longer reach it. This is the situation a log ought to expose, and today it leaves no trace. I am not changing that behaviour here; I only want it recorded when it happens.

Ordering is the second reason for giving each dialog an identity. Android delivers the dismiss callback through a message rather than directly from dismiss(), so when a reminder is replaced on the main thread, the old dialog's onDismiss line arrives after the new dialog has been shown. In the present log that reads as if the new reminder closed at once. If every line names its dialog, the late callback is plainly about the old one.

For the identity I use the simple class name plus the identity hash in hex, built in one small private helper. A running counter would be shorter to read, but it would need an extra field and some way to map a DialogInterface in the callback back to its number. The identity hash works directly on the argument the listener receives. It is not guaranteed unique, but a clash between the few dialogs alive in one session is unlikely enough for a diagnostic. The helper returns "none" for null, because stopRemindDialog may be called before anything has been shown.

On entry, each overload should record its title as a hex resource id, which is the form that can be matched against the resource table, and the context through its own string form. For an ordinary activity that gives the class and a hash, which helps when a dialog outlives its screen. Looking up resource entry names would read better, but that lookup throws for an unknown id, and I do not want a log statement to be a new place for failure. Concatenating the context is also safe if it is null, so whatever the builder does with a null context still happens at the builder.

The int overload can log its message id in the same way. The String overload cannot be treated so freely: the text is arbitrary and may contain something about the user, so I log only its length. A null String deserves care, since setMessage accepts null, and calling length() on it would turn a working call into a crash. That case is written as "msg=null".

Take a call with title id 0x7f0c0012 and message id 0x7f0c0034, which is the shape of the program's connectivity reminder. Now it yields only "[RemindDialog.showRemindDialog]". Afterwards the same call yields that prefix followed by "title=0x7f0c0012 msg=0x7f0c0034" and the context, then a line with "shown" and the dialog's identity. A String call with the same title and the message "Saved" gives "title=0x7f0c0012 msg=5 chars" instead, so the overloads become distinguishable at a glance.

The reason for closing is the other gap. A replaced dialog gets a "replacing" line and a stopped one a "dismissing" line, but back or an outside touch would still look the same as pressing OK. A cancel listener attached to both kinds of dialog fills that in. Cancelling posts its callback before the dismiss one, so the pair reads in the natural order, and neither listener alters how the dialog closes. An onDismiss with none of those lines for the same identity then most likely means OK. I prefer this to giving the OK button a click listener, which would touch the button setup for no further gain.

stopRemindDialog gets one line per outcome instead of one line up front. With a live dialog it names the one being dismissed; with none, or with one already closed, it says nothing is showing and names the last one known. A first call with nothing ever shown therefore reads "nothing showing, last was none". Creation of the singleton also gets a line, because the null check in getInstance is unsynchronized: two creation lines with different identities would explain a stop request that finds nothing while a reminder is still up.

I log "shown" after show() returns rather than before it. If show() throws because the window is gone, the entry line with its context is already written and the missing "shown" line is accurate. In the String overload it goes before the typeface step, so trouble there does not hide the fact that the dialog appeared. All new lines go through the same LogUtils call as the existing ones, and the dismiss lines keep the tags they have.

Anyone searching by the bracketed prefixes still finds these lines, though a match on the whole text would need adjusting. A test should pin the cases that could go wrong: a null String message still shows a dialog, a second String reminder leaves the first open and logs its identity, a second int reminder logs the replacement and dismisses the first, and stopping twice logs one dismissal and then nothing showing. It should also check that the String message itself never appears in the log.

@@ -33,19 +33,26 @@
      */
     public static RemindDialog getInstance() {
         LogUtils.loge(NativeHelper.get(2476), "[RemindDialog.getInstance]");
-        if (remindDialog == null)
+        if (remindDialog == null) {
             remindDialog = new RemindDialog();
+            // Two of these lines in one process mean that two threads raced through the check.
+            LogUtils.loge(TAG, "[RemindDialog.getInstance] created " + idOf(remindDialog));
+        }
         return remindDialog;
     }
 
     // Pop-up message reminders
     public void showRemindDialog(final Context context, int msgTitle, int msg) {
-        LogUtils.loge(TAG, "[RemindDialog.showRemindDialog]");
+        LogUtils.loge(TAG, "[RemindDialog.showRemindDialog] title=0x" + Integer.toHexString(msgTitle)
+                + " msg=0x" + Integer.toHexString(msg)
+                + " context=" + context);
         builder = new AlertDialog.Builder(context);
         // The old dialog is dismissed before mdialog is replaced, since afterwards nothing here
         // would refer to it.
-        if (mdialog != null && mdialog.isShowing())
+        if (mdialog != null && mdialog.isShowing()) {
+            LogUtils.loge(TAG, "[RemindDialog.showRemindDialog] replacing " + idOf(mdialog));
             mdialog.dismiss();
+        }
 
         builder.setTitle(msgTitle);
         builder.setMessage(msg);
@@ -58,19 +65,27 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                LogUtils.loge(NativeHelper.get(1944), "[RemindDialog.onDismiss]");
+                LogUtils.loge(NativeHelper.get(1944), "[RemindDialog.onDismiss] " + idOf(arg0));
                 arg0.dismiss();
             }
         });
+        logCancel(mdialog);
         // The dialog was just created and is never showing here, so it is always shown.
         if (!mdialog.isShowing()) {
             mdialog.show();
+            LogUtils.loge(TAG, "[RemindDialog.showRemindDialog] shown " + idOf(mdialog));
         }
     }
 
     public void showRemindDialog(final Context context, int title, String msg) {
-        LogUtils.loge(TAG, "[RemindDialog.showRemindDialog]");
+        // Only the length of the message is logged, since its text may be about the user.
+        LogUtils.loge(TAG, "[RemindDialog.showRemindDialog] title=0x" + Integer.toHexString(title)
+                + " msg=" + (msg == null ? "null" : msg.length() + " chars")
+                + " context=" + context);
         // No earlier dialog is dismissed in this overload; only the mdialog reference is replaced.
+        if (mdialog != null && mdialog.isShowing()) {
+            LogUtils.loge(TAG, "[RemindDialog.showRemindDialog] left open " + idOf(mdialog));
+        }
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -81,12 +96,14 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                LogUtils.loge(NativeHelper.get(1938), "[RemindDialog.onDismiss]");
+                LogUtils.loge(NativeHelper.get(1938), "[RemindDialog.onDismiss] " + idOf(arg0));
                 arg0.dismiss();
             }
         });
+        logCancel(mdialog);
         if (!mdialog.isShowing()) {
             mdialog.show();
+            LogUtils.loge(TAG, "[RemindDialog.showRemindDialog] shown " + idOf(mdialog));
             // Applied after show, because an AlertDialog's text and button views exist only once
             // it has been shown.
             ModifyAlertDialogTypeface.modify(mdialog);
@@ -95,11 +112,38 @@
 
     //停止dialog
     public void stopRemindDialog() {
-        LogUtils.loge(TAG, "[RemindDialog.stopRemindDialog]");
         //如果dialog不为空且正在显示，则关闭
         if (mdialog != null && mdialog.isShowing()) {
+            LogUtils.loge(TAG, "[RemindDialog.stopRemindDialog] dismissing " + idOf(mdialog));
             mdialog.dismiss();
+        } else {
+            LogUtils.loge(TAG, "[RemindDialog.stopRemindDialog] nothing showing, last was "
+                    + idOf(mdialog));
         }
     }
 
+    /**
+     * Logs when the user cancels the dialog (back key or a touch outside it), which onDismiss
+     * alone cannot tell from pressing OK.
+     */
+    private static void logCancel(AlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                LogUtils.loge(TAG, "[RemindDialog.onCancel] " + idOf(arg0));
+            }
+        });
+    }
+
+    /**
+     * Short identity for log lines, so that the lines about one object can be matched up.
+     */
+    private static String idOf(Object target) {
+        if (target == null)
+            return "none";
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
